When a text row is bound with no stored value, the field shows the attribute's raw default text, even if that default is only whitespace. The plain binding already treats a blank default as no default and leaves the field empty. Both bindings should show the same thing.

The one-argument `bindView(final Attribute attribute)` decides what the field shows before the watcher goes in. It uses `attribute.getDefaultText()` only when that text is non-null and not blank after `trim()`. Otherwise it calls `setText("")`.

The two-argument binding calls the one-argument binding first. When `resolvedAttribute` is null, it then calls `editText.setText(attribute.getDefaultText())` with no check. That setText overwrites what the first binding just chose, and the watcher is already installed. So for a default of "  ", the field is first emptied and then shows the two spaces again. The cursor sits before invisible whitespace, and the hint is hidden behind it. The watcher stores "" because it trims, so only the display is wrong. Still, it breaks the rule stated in the one-argument binding.

The two paths disagree because each decides the displayed default on its own. I want that decision made in one place, a small private static helper. It returns the default when it has non-whitespace content and "" otherwise, and both bindings use it. I could copy the `trim().isEmpty()` condition into the else branch instead, but that keeps two copies of the same rule that can drift apart again. Folding the null case into the helper also means the second binding no longer passes null to `setText`.

Some values behave the same before and after. A default of " x " is shown as " x " by both bindings and stored as "x", because the helper returns it untouched. A null default shows an empty field and the watcher stores "", as now. The case that changes is a blank default such as "  " with no resolved attribute. Today the field shows two spaces; afterwards it is empty, and "" is stored either way. The resolved branch, which reads `getResolvedDisplayValues()[0]`, is untouched. The comment on the second binding's else branch needs to mention blank defaults as well as null ones. A test should bind through both overloads with defaults of null, "  " and " x ", and check the field text each time.

@@ -26,6 +26,16 @@
         editText = (EditText) itemView.findViewById(R.id.overview_row_edit_text);
     }
 
+    // Text that is blank after trimming counts as no default; for example "  " gives an empty
+    // field. A null default gives an empty field too.
+    private static String displayedDefaultText(Attribute attribute) {
+        String defaultText = attribute.getDefaultText();
+        if (defaultText != null && !defaultText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return "";
+    }
+
     @Override
     public void bindView(final Attribute attribute) {
         super.bindView(attribute);
@@ -34,13 +44,7 @@
         editText.removeTextChangedListener(textWatcher);
         itemView.setClickable(false);
         editText.setHint(attribute.getDisplayName());
-        // Text that is blank after trimming counts as no default; for example "  " leaves the
-        // field empty.
-        if (attribute.getDefaultText() != null && !attribute.getDefaultText().trim().isEmpty()) {
-            editText.setText(attribute.getDefaultText());
-        } else {
-            editText.setText("");
-        }
+        editText.setText(displayedDefaultText(attribute));
         // Kept in a field so that the next binding of this reused holder can remove it.
         editText.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
@@ -79,9 +83,9 @@
         if (resolvedAttribute != null) {
             editText.setText(resolvedAttribute.getResolvedDisplayValues()[0]);
         } else {
-            // A null default is shown as an empty field, and the watcher then stores an empty
-            // string.
-            editText.setText(attribute.getDefaultText());
+            // A null or blank default is shown as an empty field, and the watcher then stores an
+            // empty string.
+            editText.setText(displayedDefaultText(attribute));
         }
     }
 }
